WheelView repeats the same small pieces of logic in several places. The version check for reading the bg_ai_lab color appears twice. The wedge width is computed separately in getStartAngle and refresh. The outer and center circles are built field by field with the same sequence of setters. drawItem also decodes an icon and then passes it through a drawable wrapper that does nothing.

This makes the geometry harder to follow, and a change to one copy can drift from the other. The goal is to remove that repetition. Drawing, tap handling, animation and the callback must behave exactly as they do now.

The view has one job: lay out equal wedges around a circle, paint them and map taps onto them. Several of its building blocks are written out more than once. initPaint and drawCenterCircle each contain the same if/else on Build.VERSION.SDK_INT. Both branches read R.color.bg_ai_lab, the newer one through the Theme-taking overload and the older one through the deprecated one. The only difference between the two copies is which paint receives the color.

The wedge width is derived twice. getStartAngle writes it as 360f / mDefaultIcon.size(), and writes half a wedge separately as 360f / (mDefaultIcon.size() * 2). refresh writes it again as (float) 360 / mDefaultIcon.size(). These expressions must agree or the focused wedge would no longer land at the top. Nothing in the code ties them together.

refresh also builds bgCircle and centerCircle with four identical statements each: construct, then set cx, cy and radius. Only the radius differs, the full radius against radius * 0.7f.

drawItem picks a drawable id with an if/else that repeats the decodeResource call in both branches. It then wraps the decoded bitmap in a BitmapDrawable, sets bounds on it and reads the same bitmap back out with getBitmap. The bounds never reach the drawBitmap call, which positions the icon purely from x, y and the bitmap's own width and height. That wrapper step is dead weight, and so is the BitmapDrawable import that exists only for it.

My plan is to pull the color lookup into one private method that takes a color resource id and returns the resolved int. The API 23 check and the explanatory comment then live in one place. initPaint passes the result to mItemPaint.setColor and drawCenterCircle passes it to mBackgroundPaint.setColor. The lookup still happens at the same moments it does today, once at construction and on every draw of the center disc. I am deliberately not caching the color in a field. That would change when the resource is read, and the aim is to simplify, not to alter timing.

The wedge width gets a second small method that returns 360f / mDefaultIcon.size(). getStartAngle takes that value once and uses it both for the full wedge offset and, divided by two, for the half wedge. refresh uses the same method for oAngle. I checked that halving changes nothing numerically. Dividing a float by two is exact, so (360f / n) / 2 gives the same float as 360f / (2n). With the current three icons, index 0 gives 270 - (0 + 60) = 210 before and after, index 1 gives 90, and index 2 gives -30, which the + 360 and % 360 wrap to 330. Those start angles are what animateWheelToNewAngle compares against, so the shortest-path choice, for example 90 to -30 rather than 90 to 330, stays the same.

A third helper builds a circle from a center and a radius, which turns the two four-line blocks in refresh into two assignments. For a 420 by 300 view, the radius is still 300 / 2.1, about 142.9, centered at (210, 150). bgCircle gets that radius and centerCircle gets about 100.0, so the ring that onClickOnWheel accepts and the disc drawCenterCircle paints are unchanged. In drawItem, a single conditional expression chooses between mSelectedIcon.get(index) and mDefaultIcon.get(index), and one decodeResource call follows it. The wrapper and its import go away.

I considered going further and restructuring the arc loop in refresh. It accumulates startAngle and subtracts oAngle back out, and I could have folded the separate list-filling loop into it. Doing so would mean rewriting how the selected flag and the start angles are derived. Accumulating in floats versus multiplying by an index can differ in the last bit for interpolated angles. So I leave that loop exactly as it is and only route its width through the shared method. I also leave the divider and icon position math alone. drawDivide and drawItem convert degrees to radians differently, one with Math.toRadians on a double sum and one with angle * Math.PI / 180 on a float. Merging them would not be a pure restatement.

None of this touches the public surface. setFocusedIndex and setOnclickCallBack keep their signatures and behavior. Callers that register setCurrentPage as the callback and push a position through setFocusedIndex see the same single callback followed by the same 800 ms rotation. onSizeChanged still calls refresh with getStartAngle(). The new helpers are private. Comments stay accurate: the drawCenterCircle note about the 0.7 factor still holds, and the API level explanation moves with the code onto the helper.

A test should pin down that getStartAngle yields 210, 90 and 330 for indices 0, 1 and 2. After sizing the view to 420 by 300, bgCircle should have radius 300 / 2.1 and centerCircle 0.7 times that, both centered at (210, 150). mItemPaint and the center disc paint should both carry the bg_ai_lab color. Finally, a tap on the top of the ring while index 1 is focused should leave the focus unchanged, while a tap in another wedge should move it.

@@ -21,7 +21,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -102,13 +101,7 @@
         mItemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mItemPaint.setStrokeWidth(1);
         mItemPaint.setStyle(Paint.Style.STROKE);
-        // The getColor overload taking a Theme exists only from API 23, so older devices use the
-        // deprecated form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mItemPaint.setColor(getResources().getColor(R.color.bg_ai_lab, null));
-        } else {
-            mItemPaint.setColor(getResources().getColor(R.color.bg_ai_lab));
-        }
+        mItemPaint.setColor(resolveColor(R.color.bg_ai_lab));
 
         mDividePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDividePaint.setStrokeWidth(context.getResources().getDimensionPixelOffset(R.dimen._2dp));
@@ -157,15 +150,8 @@
     private void drawItem(Canvas canvas) {
         for (int index = 0; index < mArcs.size(); index++) {
             canvas.drawArc(mRectf, mArcs.get(index).getStartAngle(), mArcs.get(index).getSweepAngle(), true, mItemPaint);
-            Bitmap bitmap;
-            if (mFocusedIndex == index){
-                bitmap = BitmapFactory.decodeResource(getResources(), mSelectedIcon.get(index));
-            } else {
-                bitmap = BitmapFactory.decodeResource(getResources(), mDefaultIcon.get(index));
-            }
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),bitmap);
-            bitmapDrawable.setBounds(getLeft(),getTop(),getRight(),getBottom());
-            bitmap = bitmapDrawable.getBitmap();
+            int iconRes = mFocusedIndex == index ? mSelectedIcon.get(index) : mDefaultIcon.get(index);
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconRes);
 
             // Icons sit on the wedge's bisector at 0.85 of the radius; for a wedge starting at 210
             // and sweeping 120, the bisector is 270 degrees, cos 0 and sin -1, so the icon lands
@@ -194,11 +180,7 @@
 
         // Clears the gradient set by drawBgCircle so the center disc is drawn in a flat color.
         mBackgroundPaint.setShader(null);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mBackgroundPaint.setColor(getResources().getColor(R.color.bg_ai_lab, null));
-        } else {
-            mBackgroundPaint.setColor(getResources().getColor(R.color.bg_ai_lab));
-        }
+        mBackgroundPaint.setColor(resolveColor(R.color.bg_ai_lab));
         // Uses the same 0.7 factor as centerCircle, so the disc drawn here is the area
         // onClickOnWheel ignores.
         canvas.drawCircle(bgCircle.getCx(), bgCircle.getCy(), bgCircle.getRadius() * 0.7f, mBackgroundPaint);
@@ -305,7 +287,34 @@
      * remainder wraps to 330.
      */
     private float getStartAngle() {
-        return ((270 - (mFocusedIndex * 360f / mDefaultIcon.size() + 360f / (mDefaultIcon.size() * 2))) + 360) % 360;
+        float wedgeAngle = getWedgeAngle();
+        return ((270 - (mFocusedIndex * wedgeAngle + wedgeAngle / 2)) + 360) % 360;
+    }
+
+    /**
+     * Angle covered by each wedge, one wedge per entry in mDefaultIcon.
+     */
+    private float getWedgeAngle() {
+        return 360f / mDefaultIcon.size();
+    }
+
+    /**
+     * Looks up a color resource. The getColor overload taking a Theme exists only from API 23, so
+     * older devices use the deprecated form.
+     */
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorRes, null);
+        }
+        return getResources().getColor(colorRes);
+    }
+
+    private WheelViewModel.Circle createCircle(float cx, float cy, float radius) {
+        WheelViewModel.Circle circle = new WheelViewModel.Circle();
+        circle.setCx(cx);
+        circle.setCy(cy);
+        circle.setRadius(radius);
+        return circle;
     }
 
     /**
@@ -362,7 +371,7 @@
             mArcs.add(new WheelViewModel.Arc());
         }
 
-        float oAngle = (float) 360 / mDefaultIcon.size();
+        float oAngle = getWedgeAngle();
 
         float startAngle = sAngle;
         int index = 0;
@@ -382,15 +391,8 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
 
-        bgCircle = new WheelViewModel.Circle();
-        bgCircle.setCx(centerX);
-        bgCircle.setCy(centerY);
-        bgCircle.setRadius(radius);
-
-        centerCircle = new WheelViewModel.Circle();
-        centerCircle.setCx(centerX);
-        centerCircle.setCy(centerY);
-        centerCircle.setRadius(radius * 0.7f);
+        bgCircle = createCircle(centerX, centerY, radius);
+        centerCircle = createCircle(centerX, centerY, radius * 0.7f);
 
         mRectf = new RectF();
         mRectf.left = centerX - radius;
